Each topic row on the food home screen has a horizontal strip of content items. The strip forgets how far it was scrolled. If I scroll a topic's strip sideways, scroll the main list until that row goes off screen, and come back, the strip is back at its first item. This is annoying for long topics.

Each row's strip should keep its horizontal position while the list is in use. The screen also needs a way to forget all saved positions when the topic list is replaced, so a refreshed list does not reuse stale positions. That call should be `resetScrollPositions()`.

Today `bind` builds a fresh `FoodHomeContentAdapter` and a fresh horizontal `LinearLayoutManager` every time a row is bound, then attaches both to the row's inner `recyclerView`. The adapter being new is deliberate. The comment says so, because a recycled row must not show the previous topic's items. The layout manager being new has a side effect nobody asked for. A new `LinearLayoutManager` always starts laid out from item 0. When the outer list recycles a row and binds it again, whatever the user did with that strip is lost.

Take a concrete case. The row at position 2 has been scrolled so its first visible content item is index 5. The user scrolls the vertical list far enough that row 2 is recycled, then scrolls back. `bind(holder, 2, entity)` runs again, creates `new LinearLayoutManager(context, HORIZONTAL, false)` and sets it. The strip shows item 0 again. Under the new behaviour, the strip shows item 5 at the offset it had.

The state to keep is what `LinearLayoutManager.onSaveInstanceState()` returns: a `Parcelable` holding the anchor position and its pixel offset. `onRestoreInstanceState` on a fresh manager accepts it and applies it on the next layout pass. That pair is the supported way to carry a layout manager's scroll position, so I use it rather than tracking first-visible indices and calling `scrollToPositionWithOffset` myself. The hand-rolled version would have to work out the offset from child views and would get reverse layouts and partial items wrong.

For storage I keep a `SparseArray<Parcelable>` on the outer adapter, keyed by row index. The existing click path already identifies a row by the `position` captured at bind time and passes it through `dispatchItemClick`. Using the same key keeps both features consistent about what "this row" means. Keying by the `FoodBean` object itself is an option. I do not know how that bean defines equality, and a map keyed by beans would keep dead topics alive after a refresh. An int-keyed sparse array is cheap and has no such ambiguity.

The next question is when to save. I could save only when a row is recycled, but that needs a hook in `BaseAdapter2` whose exact view-holder signature I would have to check first. A scroll listener on the inner `RecyclerView` is fully under this file's control. When the strip's scroll state returns to `SCROLL_STATE_IDLE`, I store the manager's saved state under the row's position. Both a drag and a fling end in idle, so the last resting position is always recorded. Saving on every scroll tick would create a parcelable per frame for no gain.

Recycling brings one trap. The inner `RecyclerView` belongs to the row view, not to the topic, so listeners added in `bind` pile up across rebinds. Worse, an old listener still captures the old row index. It would write the new topic's position under the previous row's key. So `bind` calls `clearOnScrollListeners()` before adding the new listener. Nothing else in this file adds scroll listeners to that view, so clearing them takes nothing away.

Restoring happens after `adapter.setData(list)`. The saved state is handed to the layout manager created in this bind, which is now kept in a local variable instead of being built inline inside `setLayoutManager`. As far as I recall, if restore came before data and the adapter were still empty at layout time, `LinearLayoutManager` would keep the pending state anyway. Placing the restore after the data avoids relying on that detail. If no state is stored for the position, nothing is restored and the strip starts at item 0, exactly as now.

Empty topics need a decision. Today an empty content list makes `bind` return early, leaving an empty strip. In that branch I also remove any saved state for the position. A row that now has nothing to scroll cannot own the old position, and the stored state must have come from a different topic. The early return still comes after the adapter, layout manager and `clearOnScrollListeners` are set. An empty row therefore ends with no listener and an empty adapter, which matches the existing comment about not showing the previous topic's items.

Keying by row index has a known limit: if the topic list is replaced, row 2 may hold a different topic whose strip would open at the old topic's offset. The fragment owns the data, so the adapter cannot tell by itself when a refresh happens. I add a public `resetScrollPositions()` that clears the array. The fragment should call it wherever it hands the adapter a new topic list. Wiring that call is a follow-up outside this file. I name it in the task because callers must use it by that name. Nothing else in the public surface changes: the constructor, `setOnContentClickListener` and `OnContentClickListener` stay as they are. The fragment's existing lambda listener and `new FoodAdapter(getContext())` keep compiling and behaving the same.

The saving is split into a small private `saveScrollState(position, recyclerView)` helper next to `dispatchItemClick`. It asks the view for its current layout manager and skips saving if there is none, since a detached or half-set-up view could briefly have no manager. The class header comment gets a sentence about the remembered positions and the reset method. The field gets a short doc comment saying what it is keyed by and when it is filled.

A test should pin down four things. First, a row bound at position 2, scrolled to item 5 and left idle, then rebound at position 2, comes back anchored at item 5. Second, a row bound again with an empty content list loses its saved state, so a later non-empty bind at that position starts at item 0. Third, after `resetScrollPositions()` every row starts at item 0. Fourth, rebinding a view for a different position leaves only one scroll listener attached, so scrolling it writes only under the new position.

@@ -4,11 +4,17 @@
  * adapter and forwards a tap on any item to the single OnContentClickListener, passing both the
  * content index and the row index. The inner adapter is a non-static inner class, so it can reach
  * the outer context for Glide image loading.
+ * Each row's horizontal scroll position is remembered by row index whenever its strip comes to
+ * rest, and handed to the new layout manager on the next bind, so scrolling the outer list away and
+ * back does not jump the strip to its first item. resetScrollPositions forgets all of them.
  */
 package com.welnonia.food;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
 import com.welnonia.android.base.BaseAdapter2;
@@ -34,6 +40,11 @@
      * calls it directly.
      */
     private OnContentClickListener listener;
+    /**
+     * Layout manager state of each row's horizontal strip, keyed by row index. Filled when a strip
+     * stops scrolling and read back in bind.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public FoodAdapter(Context context) {
         this.context = context;
@@ -51,17 +62,37 @@
         // The adapter is created before the empty check, so a recycled row whose topic has no
         // contents shows an empty strip rather than the previous topic's items.
         FoodHomeContentAdapter adapter = new FoodHomeContentAdapter();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
         holder.binding.recyclerView.setAdapter(adapter);
-        holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.binding.recyclerView.setLayoutManager(layoutManager);
         // Keeps the horizontal strip out of the outer vertical list's nested scrolling.
         holder.binding.recyclerView.setNestedScrollingEnabled(false);
+        // A recycled row still carries the listener of the topic it showed before, which would
+        // store this strip's position under the wrong row index.
+        holder.binding.recyclerView.clearOnScrollListeners();
 
         List<FoodHomeContentBean> list = entity.getContentList();
         if (list == null || list.isEmpty()) {
+            // Nothing to scroll, so a position saved for this row belongs to an earlier topic.
+            scrollStates.remove(position);
             return;
         }
         adapter.setData(list);
+
+        // Restored after the data is set; the layout manager applies it on its next layout pass.
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(position, recyclerView);
+                }
+            }
+        });
 
         // The row position captured at bind time travels with the content index, so the listener
         // can find both the topic and the item.
@@ -76,9 +107,25 @@
         listener.onItemClick(view, contentPosition, position);
     }
 
+    private void saveScrollState(int position, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        scrollStates.put(position, layoutManager.onSaveInstanceState());
+    }
+
 
     public void setOnContentClickListener(OnContentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets every remembered strip position. Call it when the topic list is replaced, because
+     * positions are kept by row index and would otherwise carry over to whatever topic lands there.
+     */
+    public void resetScrollPositions() {
+        scrollStates.clear();
     }
 
     /**
